Tapping a shopping-cart row or one of its buttons (edit, alter, minus, plus, or the row itself) can report the wrong entry. It can also crash. Every row hands its callback the position it had when it was last bound. After the owner removes or inserts an entry and sends a fine-grained notify, the rows below it still report their old positions. Callbacks registered after rows are bound never reach those rows, and clearing a callback with null can crash on the next tap. Every tap should identify the entry the row shows at that moment and use whichever callbacks are registered at that moment.

Today onBindViewHolder attaches up to five click listeners: one on itemView, which can be replaced, and one each on tv_edit, tv_alter, tv_jian and tv_jia. A listener is attached only when its callback field is non-null at bind time. Every listener is an anonymous class that calls its callback with holder.itemView and `position`. That `position` is the final parameter of onBindViewHolder, so its value is frozen when the row is bound. An existing comment says so plainly: the position is captured at bind time and not looked up again at click time.

The frozen position is the main bug. RecyclerView does not rebind rows that only move. If the owner removes entry 0 from the list and calls notifyItemRemoved(0), the rows showing the former entries 1 and 2 slide up without being rebound, so their listeners still carry 1 and 2. Take a cart of A, B, C where the owner removes A. Tapping the plus image on B's row now calls onItemAddClick with 1. The owner's mDatas.get(1) is C, so the wrong entry's count changes. Tapping C's row passes 2 into a list of size 2, and any get in the callback throws IndexOutOfBoundsException. Insertions have the same effect in the other direction. Owners of cart screens remove and re-count entries all the time, and the minus and plus callbacks exist for exactly that, so this path is well travelled.

The second weakness is how the callback fields are read. Attaching is gated on the field at bind time, but the anonymous class reads the field again at click time, because it refers to the outer instance's field and not to a copy. If the owner calls setOnItemAddClickLitener(null) after rows are bound, the old listener on tv_jia stays in place and dereferences a now-null field, which is a NullPointerException on the next tap. The reverse case fails quietly. A callback registered after the first layout never reaches rows that are already bound, because no listener was ever attached to them. The field comment describes this as intended: a late callback reaches only rows bound later. For a cart screen that sets up adapter and callbacks in different places, that is a trap, not a feature.

Both problems have one root. The listener decides at bind time what it should only decide at tap time. So I make every listener read two things when it fires: the holder's current adapter position and the current callback field. For the position, RecyclerView already tracks where a holder sits, and holder.getAdapterPosition() returns the up-to-date index, with fine-grained notifications already applied. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that state no position can be trusted, so the tap is ignored instead of guessing. Both calls belong to the RecyclerView class the file already imports, so no new import is needed.

The file itself suggests another route: keep binding the position and require the owner to call notifyDataSetChanged after every change, so every row rebinds. That just writes down the trap instead of removing it. It also throws away item animations and rebinds the whole cart, including a Glide load per row, for a single count change. Another option is to look the position up in mDatas with indexOf on the bound bean. That costs a linear scan per tap and gives the wrong answer if the same bean instance appears twice. The position the holder already knows is correct and costs nothing.

For the callbacks, I attach all five listeners on every bind, whether or not a callback is registered. Each listener checks its field for null when tapped and does nothing if it is null. Setting a callback at any time then applies to rows already on screen, and clearing one with null simply silences it. This also closes a smaller hole in the old code. A recycled holder kept whatever listener an earlier bind had attached, because nothing ever cleared it. Now every bind replaces every listener, so a holder never carries a stale one.

The itemView needs care. Today, if both an item callback and a check callback are registered, the check listener is set second and replaces the item listener, so only onItemCheckClick fires. The interface docs promise that behaviour and I keep it. The single itemView listener tries the check callback first and falls back to the item callback only when no check callback is registered. The result with both registered is the same as before, but the choice is now made at tap time, so registering or clearing either one later still behaves consistently.

The other tap paths keep their existing behaviour. Each callback still receives holder.itemView, not the tapped child, and the plus and minus images still leave buycount to the owner. The binding of text, images, visibility and the checkbox above the listeners is untouched.

There is one visible side effect, and I accept it. A view with a click listener becomes clickable, so itemView and the four child views now take touches even when no callback is registered. If the row background has a pressed-state selector, an unhandled tap will show it. The edit, alter, minus and plus views are buttons in everything but type, and on a cart screen the row is almost certainly tappable anyway, so I think this is right. It is still a difference someone could notice on a screen that registers no callbacks at all.

The comments have to follow the code. The class header says listeners are attached for each callback that is non-null at bind time and that callbacks get the position captured at bind time. Both statements become false, so I rewrite that part of the header to describe the tap-time lookup and the ignored taps during removal or a pending full refresh. The field comment about late registration is rewritten too. The Chinese comment above the listener block says the listener is set only when a callback is set, so I replace it with a comment that explains the new rule. The per-listener comments about the captured position and about the check listener replacing the item listener go away, and their content moves into the comments on the single itemView listener. The docs on OnItemClickLitener and OnItemCheckClickLitener speak of the bound position and of overriding on itemView, so I adjust them to say current position and precedence at tap time.

Edge cases. A tap that lands while a removal animation runs gets NO_POSITION and is dropped, which is better than delivering an index into a list that no longer holds that entry. A tap after notifyDataSetChanged and before the next layout is also dropped. That window is a single frame, so a user will hardly notice. If the owner mutates mDatas without notifying, getAdapterPosition still reports the adapter's view of the data, which is out of step. The header already requires the owner to notify after changing the list, and that requirement stays.

Callers that pass in callbacks today keep working with no change. The setter names, including the oddly spelled setOnItemAlteClickLitener, the interface names and the method signatures stay exactly as they are, so any owner compiles unchanged. The only difference an owner sees is that the int it receives is now correct after partial notifications, and that late or cleared registrations behave sensibly.

A test should pin down these cases. First, bind three rows, remove the first from the list with notifyItemRemoved(0), let layout run, and tap the plus image on the row showing the old second entry: onItemAddClick must receive 0, not 1. Second, register the edit callback only after the first layout and confirm a tap on an already-bound row reaches it. Third, set the add callback to null after binding and confirm a tap does nothing instead of throwing. Fourth, with both item and check callbacks registered, confirm a row tap fires only onItemCheckClick, and that clearing the check callback makes the next row tap fire onItemClick.

@@ -2,10 +2,12 @@
  * Shows each shopping-cart entry as a RecyclerView row and passes taps back to the owner through
  * six optional callback interfaces. The owner gives the cart list to the constructor and registers
  * callbacks with the setters. onCreateViewHolder inflates the row and caches its child views in
- * ViewHolder. onBindViewHolder copies one CartInfoBean into those views and attaches a listener
- * for each callback that is non-null at bind time. Every callback receives the row's itemView and
- * the position captured at bind time, so the owner must change the same list it handed in and then
- * notify the adapter.
+ * ViewHolder. onBindViewHolder copies one CartInfoBean into those views and attaches click
+ * listeners that look up their callback only when tapped, so a callback registered or cleared at
+ * any time applies to rows already on screen. Every callback receives the row's itemView and the
+ * position the row holds in the adapter at the moment of the tap; taps on a row that is being
+ * removed, or while a full refresh is still pending, are ignored. The owner must change the same
+ * list it handed in and then notify the adapter.
  */
 package com.soldador.app.adapter;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Callbacks are read inside onBindViewHolder, so one registered after rows are bound reaches
-     * only rows bound later.
+     * Callbacks are read by the row listeners at tap time, so one registered after rows are bound
+     * also reaches those rows, and setting one to null silences it without rebinding.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -163,67 +165,69 @@
             holder.tv_sum.setVisibility(View.VISIBLE);
             holder.no_goods.setVisibility(View.GONE);
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
+        // Every listener is attached on each bind, whether or not its callback is registered yet,
+        // and reads the callback field and the holder's adapter position only when tapped. A
+        // callback set or cleared after binding therefore applies to rows already on screen, and
+        // a row that shifted after notifyItemRemoved or notifyItemInserted reports where it is
+        // now, not the position it was bound at. Taps while the position is unknown are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // position is the final parameter captured at bind time, not looked up again
-                    // at click time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        if(mOnItemEditClickLitener != null){
-            holder.tv_edit.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    mOnItemEditClickLitener.onItemEditClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if(mOnItemAlterClickLitener != null) {
-            holder.tv_alter.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    mOnItemAlterClickLitener.onItemAlterClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if(mOnItemCheckClickLitener != null) {
-            // This replaces any item-click listener set above on the same itemView. When both
-            // callbacks are registered, only onItemCheckClick fires for a row tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemCheckClickLitener.onItemCheckClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if(mOnItemCutClickLitener != null) {
-            // tv_jian and tv_jia are the images that decrease and increase the count. The adapter
-            // never changes buycount itself and leaves that to these callbacks.
-            holder.tv_jian.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    mOnItemCutClickLitener.onItemCutClick(holder.itemView, position);
-                }
-            });
-        }
-        if(mOnItemAddClickLitener != null) {
-            holder.tv_jia.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    mOnItemAddClickLitener.onItemAddClick(holder.itemView, position);
-                }
-            });
-        }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A registered check callback takes the row tap; the item callback fires only
+                // when no check callback is registered.
+                if (mOnItemCheckClickLitener != null) {
+                    mOnItemCheckClickLitener.onItemCheckClick(holder.itemView, current);
+                } else if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+        holder.tv_edit.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemEditClickLitener != null) {
+                    mOnItemEditClickLitener.onItemEditClick(holder.itemView, current);
+                }
+            }
+        });
+
+        holder.tv_alter.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemAlterClickLitener != null) {
+                    mOnItemAlterClickLitener.onItemAlterClick(holder.itemView, current);
+                }
+            }
+        });
+
+        // tv_jian and tv_jia are the images that decrease and increase the count. The adapter
+        // never changes buycount itself and leaves that to these callbacks.
+        holder.tv_jian.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemCutClickLitener != null) {
+                    mOnItemCutClickLitener.onItemCutClick(holder.itemView, current);
+                }
+            }
+        });
+        holder.tv_jia.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemAddClickLitener != null) {
+                    mOnItemAddClickLitener.onItemAddClick(holder.itemView, current);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount()
@@ -258,8 +262,8 @@
     public interface OnItemClickLitener
     {
         /**
-         * Called with the row's itemView and bound position when the whole row is tapped, unless a
-         * check callback is also registered.
+         * Called with the row's itemView and its current adapter position when the whole row is
+         * tapped, unless a check callback is registered at the time of the tap.
          */
         void onItemClick(View view , int position);
     }
@@ -277,7 +281,8 @@
     public interface OnItemCheckClickLitener
     {
         /**
-         * Also fires on a row tap; registering it overrides OnItemClickLitener on itemView.
+         * Also fires on a row tap; while it is registered it takes the row tap instead of
+         * OnItemClickLitener, and it receives the row's current adapter position.
          */
         void onItemCheckClick(View view , int position);
     }
